The file detail tests only ever read forward to the last page, so a reopen at "3 / 3" cannot tell "resume at the page logged on leaving" apart from "jump to the last page". Backward swipes, swiping past either end, and which page the log carries after turning back are not covered. The loading dialog tests also never check that a dialog is showing while its time runs, so dialogs that close at once would pass. Cover reading backwards and resuming mid-document, and pin a timed dialog to its full time and its text.

The first test is the only one that exercises reading position. It opens the PDF, waits for the "1 / 3" toast, drags right-to-left twice, expects "3 / 3", destroys the activity, waits for a files/log broadcast whose result contains "\"page\":3", and then reopens and waits for "3 / 3" again. Every check in that chain after the "1 / 3" toast uses the last page of a three-page document, and that is a real blind spot.

If the activity ignored the logged page and simply opened at the last page, or clamped any stored value to the page count, the reopen would still show "3 / 3" and the test would pass. A resume feature is only proven when the remembered page is one the viewer would not land on by any default. Page 2 of three is the natural choice, because it is neither the first page nor the last.

To reach page 2 through the screen, the test has to turn back, and that means a left-to-right drag. Today the drag is written inline as a loop that dispatches DOWN at x 600, MOVE at 350 and UP at 100, all at y 400, at t, t + 50 and t + 100. Copying that block again with the coordinates reversed would put three nearly identical motion sequences in the file. So I pull it into one private helper, swipe(view, fromX, toX), which sends DOWN at fromX, MOVE at the midpoint (fromX + toX) / 2 and UP at toX, with the same times and the same y.

For the existing forward swipe, swipe(pdf, 600, 100) produces exactly the present events: the midpoint of 600 and 100 is 350. The first test's behaviour does not change. For a backward swipe, swipe(pdf, 100, 600) produces DOWN at 100, MOVE at 350 and UP at 600, the exact mirror. I write the first test's two forward passes as two helper calls instead of the loop, and I shorten the comment above them, since the coordinates now live in the helper's own comment.

The broadcast check is the second piece that a new test needs. It filters getBroadcastIntents for a "purpose" equal to the files/log URL and a "result" containing "\"page\":3". I move it into pageLogged(app, page), which builds the fragment as "\"page\":" + page. For page 3 the fragment is the same string as today, so the first test's wait is unchanged. The new test can ask for page 2, and it can also assert that page 3 was never logged.

That negative check matters for this feature. The existing comment says only leaving the activity sends the reading log. In the new test the reader passes through page 3 before turning back, so a log of page 3 would mean the position is being reported per page turn rather than on leaving. In that case the server might record the wrong page depending on ordering. assertFalse(pageLogged(app, 3)) runs after the pumpUntil for page 2 has succeeded, so the leave-time broadcast has already been delivered when it is checked.

The new test also probes both ends of the document. First, a backward swipe on page 1 must leave the toast at "1 / 3". On its own that check is weak, since a viewer that emits no toast leaves the old one in place. Then come three forward swipes on a three-page document, and the toast must read "3 / 3". The decisive step is the single backward swipe after them, which must give "2 / 3". If the third forward swipe had moved the viewer past the end to some fourth position, one step back would land on 3, not 2. So the pair of checks pins down that the end is a hard stop.

After that the test destroys the first activity, waits for the page 2 log, resets the toasts, and starts a fresh activity with the same intent. The expected outcome is "2 / 3". Under the present assertions there is no test at all that would fail if reopening ignored the log and opened at the last page. With the new test, an activity that reopens at the last page shows "3 / 3", and the pumpUntil for "2 / 3" returns false.

The intent is built exactly as in the first test, with the same fileUrl and fileId. TestSupport.reset runs before each test, and the first test relies on it to make the cached file absent. So the new test downloads fresh and depends on nothing the first test left behind. I do not repeat the cache-file and progress-dialog assertions there; the first test already owns those.

On the dialog side, the test of a newer dialog replacing an older one asserts first.isShowing() is false after the second showFor, and second.isShowing() is false after 1100 ms. Neither dialog is ever asserted to be showing. A TimedDialogManager that dismissed each dialog the moment it appeared would satisfy both checks. I add assertTrue(first.isShowing()) right after the first showFor, and text checks through R.id.plsTxt: "one" on the first dialog and "two" on the second. That way the replacement really is the newer dialog carrying the newer message.

The text lookup is the same cast-and-read the first test does for "loading". I give it a small dialogText helper and use it in both places. The first test's assertion keeps its meaning: the second run's only new dialog must read "loading".

A separate dialog test covers the plain case with no replacement. showFor("one", false, 1000) must give a MessageDialog reading "one". After idleFor of 900 ms it must still show. After another 200 ms, 1100 ms in total and past the 1000 ms it was given, it must be gone. The test takes the same two precautions as its neighbour. It pauses the choreographer, because the dialog's animation would otherwise move the clock on. It compares the "doTask" thread count from MainActivityTest.timerThreads before and after, so the timing stays on the looper here too. The 900 ms check is what the replacement test cannot give: it fails if the timeout is too short, not only if it is too long.

I considered folding the backward reading into the first test instead of writing a new one. But the first test already asserts a specific chain ending in page 3, and its final modification-time check is about the cache. Mixing a second reading pass into it would make a failure harder to place. I also considered checking the reopen through a logged broadcast instead of the toast, but the toast is how both reading tests already observe the current page, and staying with it keeps them comparable.

No new imports are needed. View, MotionEvent, SystemClock, TextView, Application, MessageDialog, ShadowChoreographer and Duration are all imported already. Nothing outside this class calls its members, so the private helpers change no outside contract. The header comment gets one sentence describing the third and fourth tests, so it keeps matching what the file does.

@@ -4,8 +4,11 @@
  * into AppConstants.infoDirectory, is paged forward by swipes and then destroyed, which must
  * broadcast a files/log request carrying the page. The second run must show the cached file at
  * that page behind one MessageDialog and must not rewrite the file. The second test checks on the
- * main looper that a newer dialog replaces a showing one. TestSupport.reset before and
- * finishRequests after each test keep shared state and pending requests out of the next test.
+ * main looper that a newer dialog replaces a showing one. The third test turns back from the last
+ * page, must log and reopen at the page left on and must never move past either end; the fourth
+ * checks that a lone timed dialog shows its text for its whole time and then goes. TestSupport.reset
+ * before and finishRequests after each test keep shared state and pending requests out of the next
+ * test.
  */
 package com.jh.aicalcp.ui;
 
@@ -80,21 +83,14 @@
         Dialog progress = ShadowDialog.getShownDialogs().get(0);
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
         View pdf = first.get().findViewById(R.id.pdfView);
-        // Each pass is a right-to-left drag of 500 px within 100 ms (600 to 350 to 100 at y 400)
-        // and turns one page, so two passes go from page 1 to page 3.
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            pdf.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-            pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 350, 400, 0));
-            pdf.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        }
+        // Each right-to-left swipe turns one page forward, so two go from page 1 to page 3.
+        swipe(pdf, 600, 100);
+        swipe(pdf, 600, 100);
         assertEquals("3 / 3", ShadowToast.getTextOfLatestToast());
         // Only leaving the activity sends the reading log, so the broadcast is awaited after
         // destroy; "purpose" holds the request URL and "result" must contain page 3.
         first.pause().stop().destroy();
-        assertTrue(TestSupport.pumpUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                "https://api.example/app/files/log".equals(i.getStringExtra("purpose"))
-                        && i.getStringExtra("result").contains("\"page\":3"))));
+        assertTrue(TestSupport.pumpUntil(() -> pageLogged(app, 3)));
 
         // The modification time is kept so the end of the test can show the second run read the
         // cache instead of downloading again.
@@ -110,12 +106,43 @@
         // second run skipped the download.
         assertEquals(1, reopened.size());
         assertTrue(reopened.get(0) instanceof MessageDialog);
-        assertEquals("loading", ((TextView) reopened.get(0).findViewById(R.id.plsTxt)).getText().toString());
+        assertEquals("loading", dialogText(reopened.get(0)));
         // Moving the clock on 600 ms lets the timed loading dialog run out before it is awaited as
         // dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(TestSupport.pumpUntil(() -> !reopened.get(0).isShowing()));
         assertEquals(downloadedAt, cached.lastModified());
+    }
+
+    // read past the end and back, leave on page 2 (only page 2 logged), reopen at page 2
+    @Test
+    public void reopensAtThePageLeftOnAfterTurningBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, FileDetailActivity.class)
+                .putExtra("fileUrl", "https://api.example/static/resistor-guide.pdf").putExtra("fileId", "1");
+        ActivityController<FileDetailActivity> first = Robolectric.buildActivity(FileDetailActivity.class, intent).setup();
+        assertTrue(TestSupport.pumpUntil(() -> "1 / 3".equals(ShadowToast.getTextOfLatestToast())));
+        View pdf = first.get().findViewById(R.id.pdfView);
+        // A left-to-right swipe on the first page has nowhere to go, so the page stays 1.
+        swipe(pdf, 100, 600);
+        assertEquals("1 / 3", ShadowToast.getTextOfLatestToast());
+        // Three forward swipes on a three-page document end on page 3; the single backward swipe
+        // after them only reaches page 2 if the third forward swipe did not move past the end.
+        swipe(pdf, 600, 100);
+        swipe(pdf, 600, 100);
+        swipe(pdf, 600, 100);
+        assertEquals("3 / 3", ShadowToast.getTextOfLatestToast());
+        swipe(pdf, 100, 600);
+        assertEquals("2 / 3", ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+        assertTrue(TestSupport.pumpUntil(() -> pageLogged(app, 2)));
+        // Page 3 was passed through but not left on, so no log may carry it.
+        assertFalse(pageLogged(app, 3));
+
+        // Page 2 is neither the first nor the last page, so only the logged position can open it.
+        ShadowToast.reset();
+        Robolectric.buildActivity(FileDetailActivity.class, intent).setup();
+        assertTrue(TestSupport.pumpUntil(() -> "2 / 3".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     // a newer loading dialog replaces a showing one, which is dismissed; no timer thread is started
@@ -128,15 +155,58 @@
         long threads = MainActivityTest.timerThreads();
         TimedDialogManager.getInstance(host).showFor("one", false, 1000);
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("one", dialogText(first));
         // 600 ms is within the first dialog's 1000 ms, so only the second showFor call can have
         // dismissed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TimedDialogManager.getInstance(host).showFor("two", false, 1000);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("two", dialogText(second));
         assertFalse(first.isShowing());
         // 1100 ms covers the second dialog's full 1000 ms, counted from its own showFor call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(second.isShowing());
         assertEquals(threads, MainActivityTest.timerThreads());
     }
+
+    // a lone loading dialog shows its text for its whole time and is dismissed once it runs out
+    @Test
+    public void aLoadingDialogStaysUpForItsWholeTime() {
+        ShadowChoreographer.setPaused(true); // the dialog's endless animation would move the clock on
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        long threads = MainActivityTest.timerThreads();
+        TimedDialogManager.getInstance(host).showFor("one", false, 1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog);
+        assertEquals("one", dialogText(dialog));
+        // 900 ms is short of the 1000 ms it was given, so it must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(dialog.isShowing());
+        // Another 200 ms passes the 1000 ms, so it must now be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertEquals(threads, MainActivityTest.timerThreads());
+    }
+
+    // A drag at y 400 within 100 ms from fromX through the midpoint at 50 ms to toX; right-to-left
+    // (fromX > toX) turns forward, left-to-right turns back.
+    private static void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    // Whether a files/log request ("purpose" is the request URL) was broadcast carrying the page.
+    private static boolean pageLogged(Application app, int page) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                "https://api.example/app/files/log".equals(i.getStringExtra("purpose"))
+                        && i.getStringExtra("result").contains("\"page\":" + page));
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.plsTxt)).getText().toString();
+    }
 }
